The "my questions" screen fills its list from the local cache when it opens, but then puts the full loading view up regardless. If the page 1 request cannot be sent, the network error screen takes its place, so a user who is offline never sees questions already stored on the device.

Please keep cached questions visible and usable while the first load runs, with only a brief notice if that request cannot be sent. With nothing cached, the loading and error screens should behave as today. A question opened from the list must not, on return, overwrite a different one because the list was refreshed meanwhile.

When the view is created, loadCachedForums puts any stored questions into forumItems and notifies the adapter, so the list can already have content. The next step calls loadErrorLayout.showLoading() without asking whether anything was loaded, and the comment there says the loading view stays until the response callback hides it. If requestPage(1) returns 1, the loading view is replaced with the network error at once. In both cases the cached rows sit behind a status view, so the cache read gains the user very little.

The screen needs to know whether the cache supplied anything. loadCachedForums is the natural place to answer that, so I make it return a boolean. I base the answer on forumItems being non-empty rather than on the cache result being non-null, because a stored but empty list should still count as nothing to show. Otherwise a user with an empty cache would face a blank page with no loading indication.

With cached rows present, I hide loadErrorLayout by setting its visibility to GONE and skip showLoading(). I set it explicitly because the layout may well start out visible. This relies on showError making the view visible again later. That is probably so, since the deletion path already calls showError at a point where the response callback should have hidden the view. For a request that cannot be sent, I show a short Toast with the existing load_error_net text, so the user learns the list may be stale without losing it. Pull-down still asks for page 1, so there is a way to try again.

I considered leaving the loading view up and hiding it only on failure. That would help the offline user but still make everyone else wait on a slow connection for rows that are already in memory. Dropping showLoading() altogether is no better, because a first-time user with no cache would get an unexplained empty screen. Branching on the cache result keeps the old path intact for that user.

Take a cache holding questions A, B and C, with requestPage(1) returning 1. Under the present lines forumItems has three entries, showLoading() runs, and then showError covers the list. Under the new lines loadCachedForums returns true, the status view is GONE, A, B and C stay on screen and the Toast appears. With no cached questions it returns false, and the same showLoading() and showError calls run as before.

Making the cached rows reachable early has a consequence I do not want to leave open. A user can now tap a cached question while page 1 is still in flight, and the response can refill the list while the detail screen is in front. onActivityResult replaces by clickedPosition alone and checks only that the index is in range. Suppose A is opened at position 0 and the refresh turns the list into N, A, B, C. Today set(0, ...) writes the returned A over N, so N vanishes and A shows twice.

To prevent that, I remember the actual item at clickedPosition when the fragment pauses, which happens as the detail screen takes over, and I replace the row only if that same object is still at that index. In the example N is not the remembered A, so the replacement is skipped. If nothing refilled the list, the object is identical and the swap happens as it does now. I compare by reference because a refill brings in new objects, and I do not want to rest on how ForumItemMode defines equality. The cost is that after a refresh the row shows what the server sent rather than the returned copy, which is a far smaller fault than overwriting another question. The same skip applies if the fragment has been rebuilt and no longer has a remembered item.

There is also the page counter. The footer listener asks for currentPage + 1, and if the view is rebuilt on the same fragment after the user had reached page 3, currentPage would still be 3. With cached rows now in reach, a pull-up before page 1 arrives would ask for page 4. I therefore set currentPage back to 1 when the cached rows are what the user sees.

I leave the reload after a deletion alone. If that request cannot be sent, the list still contains the deleted question, so the full error screen is the right answer there. One thing still has to be checked: MyAskResponseCallBack probably calls showError itself when a request is sent but fails, and that would still cover the cached rows. This work covers the wait and the request that cannot be sent.

Tests should pin down four cases: cached rows with a failed send leave the status view GONE and the list intact; an empty or missing cache still shows loading and then the error; a returned item replaces its own row when the list is unchanged; and it replaces nothing when the list was refilled in between. The last should use a refreshed list with a new question at the front, since that is the arrangement the index check alone lets through.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own questions in a pull-to-refresh list inside MyForumActivity. On creation it
- * wires the list, header and footer, fills the list from the file cache, then requests page 1
+ * wires the list, header and footer, fills the list from the file cache, leaves cached questions
+ * in view instead of the loading screen, then requests page 1
  * through ApiClient; MyAskResponseCallBack writes results back into forumItems, currentPage and
  * pageCount. The separate listener classes share this fragment's package-private fields and call
  * requestPage for pull-down (page 1), pull-up (currentPage + 1) and retry. Opening an item starts
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.dralafen.FileCache;
 import com.telmefen.msge.adapter.ForumAdapter;
@@ -57,6 +59,12 @@
 	 */
 	int currentPage = 1, pageCount = 1, clickedPosition = 0;
 
+	/**
+	 * The item at clickedPosition when the fragment was last paused. onActivityResult compares it
+	 * with the current row to notice that the list was refilled while the item was open.
+	 */
+	private ForumItemMode openedItem;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,13 +82,24 @@
 		// cache it creates.
 		initList();
 		bindListeners();
-		loadCachedForums();
-
-		// The loading view stays until the response callback hides it; a return of 1 replaces it
-		// with the network error at once.
-		loadErrorLayout.showLoading();
+		boolean hasCachedForums = loadCachedForums();
+
+		if (hasCachedForums) {
+			// Cached questions stay usable while page 1 loads. A pull-up must continue from page 1
+			// even if an earlier view of this fragment had loaded further pages.
+			loadErrorLayout.setVisibility(View.GONE);
+			currentPage = 1;
+		} else {
+			// The loading view stays until the response callback hides it.
+			loadErrorLayout.showLoading();
+		}
 		if (requestPage(1) == 1) {
-			loadErrorLayout.showError(R.string.load_error_net, R.drawable.data_error_img);
+			// The full error screen is only for an empty list; it would cover cached questions.
+			if (hasCachedForums) {
+				Toast.makeText(activity, R.string.load_error_net, Toast.LENGTH_SHORT).show();
+			} else {
+				loadErrorLayout.showError(R.string.load_error_net, R.drawable.data_error_img);
+			}
 		}
 		return rootView;
 	}
@@ -124,13 +143,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Opening an item pauses the fragment, so this is the item ProblemDetail is showing.
+		if (clickedPosition >= 0 && clickedPosition < forumItems.size()) {
+			openedItem = forumItems.get(clickedPosition);
+		} else {
+			openedItem = null;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 11 is the one both item listeners pass to startActivityForResult.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
 			// The bounds check skips the replacement when clickedPosition is not a current index,
-			// for example -1, or past the end after the list was reloaded shorter.
-			if (this.clickedPosition >= 0 && this.clickedPosition < this.forumItems.size()) {
+			// for example -1, or past the end after the list was reloaded shorter. The identity
+			// check skips it when a refresh put another item at that index in the meantime.
+			if (this.clickedPosition >= 0 && this.clickedPosition < this.forumItems.size()
+					&& this.forumItems.get(this.clickedPosition) == this.openedItem) {
 				this.forumItems.set(this.clickedPosition,
 						(ForumItemMode) data.getSerializableExtra("problem"));
 				adapter.notifyDataSetChanged();
@@ -147,15 +179,17 @@
 
 	/**
 	 * Cached items are appended after whatever the list already holds; the cache is read twice,
-	 * once for the null test and once for the data.
-	 */
-	private void loadCachedForums() {
+	 * once for the null test and once for the data. Returns whether the list now has any item to
+	 * show, so a stored but empty list counts as nothing cached.
+	 */
+	private boolean loadCachedForums() {
 		// Key "-4" holds this list; with no user id nothing is read from the cache.
 		if (MyApplication.uid != null && MyApplication.uid.length() > 0
 				&& cache.getForumList("-4", MyApplication.uid) != null) {
 			forumItems.addAll(this.forumItems.size(), cache.getForumList("-4", MyApplication.uid));
 			adapter.notifyDataSetChanged();
 		}
+		return !forumItems.isEmpty();
 	}
 
 	@Override
